An incoming call currently announces itself only with the looping ringtone. When the phone's ringer is set to vibrate, that ringtone is normally inaudible, so the user gets no physical signal and can easily miss a call. The incoming-call screen should also vibrate in a repeating pattern while it rings, unless the ringer is set to silent. The vibration should stop at the same moments the ringtone does: when the call connects, is rejected, fails or the screen closes. Outgoing and random-match calls should not vibrate.

The incoming branch of initView is the only place where a ringing signal is produced for the person being called. It creates a MediaPlayer, sets it to loop, prepares and starts it, and prints any exception so that the call continues silently if the ringtone cannot be played. Nothing else tells the user that a call has arrived. The ringtone almost certainly follows the ring volume, which the system sets to zero when the ringer is switched to vibrate. So a user who keeps the phone on vibrate, which is a very common setting, probably feels nothing when a call comes in through this screen, even though the normal dialer would buzz. That gap is what I want to close.

The change belongs next to the ringtone. In the incoming branch, right after the ringtone's try/catch, I start a vibration. audioManager already exists at that point, because onCreate calls initSetting before initView, so I can read the ringer mode from it. If the mode is RINGER_MODE_SILENT I do nothing, because a user who chose silent asked for no sound and no buzz. In vibrate mode and in normal mode I vibrate. Normal mode then gets both ringtone and vibration, which matches what most phones do for a call.

I keep the logic in two small private methods instead of inlining it in four places. startIncomingVibration gets the system Vibrator, checks hasVibrator so tablets without a motor are skipped, and calls vibrate with the pattern {0, 1000, 1000} and repeat index 0. That means no initial delay, one second on, one second off, looping from the start until cancel is called. stopIncomingVibration cancels and clears the field. The field being non-null is the guard, so the stop method can run any number of times and only the first run after a start does anything. This matches how the ringback is handled with soundID set to -1, and it matters here because finishCall can run from a callback, again from hang-up and once more from onDestroy.

I could have used an older call that asks the audio manager whether to vibrate for the ringer, but it is deprecated, and its behaviour varies between devices. Reading the ringer mode directly is explicit and easy to test. I also considered tying vibration to the answer drag in onTouch. But the ringtone is not stopped there either. It stops in onStartPhoneCall once the SIP layer reports that the call connected. If the answer fails, onAnswerCallFailed runs and finishCall stops it. Following the ringtone's lifecycle exactly keeps the two signals in step and avoids a moment where one has stopped and the other has not.

That gives three stop points, placed where the ringtone is already stopped. The first is onStartPhoneCall, right after the timer is posted. The second is finishCall, right after isFinishTalk is set. finishCall is reached from every failure callback, from the reject drag, from the hang-up button, from the out-of-points hang-up in the timer and from onDestroy. The third is finish, right after isActivityFinished is set, because handlerChoose can call finish directly with message 101 without going through finishCall. That path never rings in incoming mode, but keeping finish symmetric with its ringtone stop costs nothing. onDestroy calls finishCall, so it is covered without a change of its own.

Error handling follows the file's style: the body of startIncomingVibration is wrapped in try/catch and prints the exception. The cancel call is wrapped the same way. One case is a real risk. If the app manifest does not declare the VIBRATE permission, vibrate throws a SecurityException. The catch then clears the field and the call rings exactly as it does today. Whether the manifest already has that permission still has to be checked, and it should be added there if it is missing. The new code never depends on it to keep the call working.

For an example under the present lines, take an incoming call with the ringer in vibrate mode. The ringtone player starts looping, but the ring volume is probably zero, so the screen lights up with no sound and no buzz. Under the new lines, the same call also starts a vibration of one second on and one second off. It continues until the answer drag connects the call and onStartPhoneCall runs, or until the reject drag calls finishCall. With the ringer on silent, both versions give no sound and no vibration, because the new method returns before touching the vibrator.

Outgoing direct calls and random-match calls never reach the incoming branch, so the vibrator field stays null for them. Every stop call in onStartPhoneCall, finishCall and finish is then a no-op. Their behaviour, including the ringback from the SoundPool, is unchanged. The slide-to-answer layout, the billing path and the timer are not touched, and the only new import is android.os.Vibrator.

A test should pin down four things. It should start vibrating in incoming mode with the ringer set to vibrate or normal. It should not vibrate with the ringer set to silent, or for outgoing and random-match calls. It should cancel once when onStartPhoneCall fires or any failure callback runs, and stay cancelled when onDestroy later runs finishCall again. And it should leave the call working when the vibrator is missing or the permission is denied.

One last detail is the field declaration, which sits beside mMediaPlayer. Its comment says it is non-null only while an incoming ring is vibrating. The stop method relies on exactly that, so anyone who later adds another vibration path has to keep it true.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,11 @@
 	 */
 	private boolean isFinishTalk;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Non-null only while an incoming ring is vibrating; stopIncomingVibration cancels it and
+	 * clears it, so repeated stops do nothing.
+	 */
+	private Vibrator vibrator;
 	private SoundPool soundPool;
 	/**
 	 * Set to -1 once the ringback has been stopped, so the stop in finishCall, finish and
@@ -232,6 +238,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Vibrates alongside the ringtone unless the ringer is silent, so a phone on vibrate
+			// still signals the call; it stops wherever the ringtone stops.
+			startIncomingVibration();
 			// Looks up the caller by the incoming number to fill in the name and avatar.
 			getUserBySipId();
 		}
@@ -482,6 +491,7 @@
 		talkTime = 0;
 		// The first tick comes one second after connection, so talkTime counts whole seconds.
 		handler.postDelayed(runnable, 1000);
+		stopIncomingVibration();
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop(); 
 		}
@@ -530,6 +540,7 @@
 	 */
 	private void finishCall() {
 		isFinishTalk = true;
+		stopIncomingVibration();
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop(); 
 		}
@@ -724,6 +735,7 @@
 		// Stops handlerChoose from making a final pick after closing. The ringtones are stopped
 		// here too, since handlerChoose can call finish without going through finishCall.
 		isActivityFinished = true;
+		stopIncomingVibration();
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop(); 
 		}
@@ -938,6 +950,42 @@
 	}
 
 	/**
+	 * Vibrates one second on, one second off while an incoming call rings, unless the ringer is
+	 * set to silent. Any failure is printed and the call rings without vibration.
+	 */
+	private void startIncomingVibration() {
+		try {
+			if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				vibrator = null;
+				return;
+			}
+			// Repeat index 0 loops the whole pattern until cancel is called.
+			vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+		} catch (Exception e) {
+			vibrator = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly; only the first call after a start cancels anything.
+	 */
+	private void stopIncomingVibration() {
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			vibrator = null;
+		}
+	}
+
+	/**
 	 * Back is swallowed, so the screen closes only through call controls or callbacks.
 	 */
 	@Override
